The advert test repeats the same background-and-return sequence and settle step for each pass, and reads the reported history event with the same chained call each time. A third pass or another event check would mean copying these again. Make the test say each step once.

The test sends the Flutter page through pause, stop, restart and resume twice, once before and once after privacy consent. Each time it follows with AppSession.idle(). The two copies must stay identical, because the point of the test is that the same return behaves differently depending on consent. The history checks repeat too: app.toDart("addADHistory").get(n).<Integer>argument("event") appears for entry 0 and for entry 1, each with an (int) cast. That noise hides the only part that differs, the index and the expected event.

I want one private helper for the return trip that takes the ActivityController, cycles the page and idles. I also want one helper that gives the event of the n-th addADHistory call. A JUnit @Before or a loop would not fit. The two passes are separated by app.agreePrivacy() and by different assertions, so plain method calls keep the story readable. The event helper is an instance method because it needs the app rule. The return helper can be static because AppSession.idle() is already called statically.

The event helper returns int from the Integer that argument gives back, by auto-unboxing. That matches the existing (int) cast, including a NullPointerException if the event is missing. The advertId lookup on entry 0's data appears only once, so it stays inline. Every assertion stays: the empty getSysParam list before consent, the dialog type and visibility, event and advertId on entry 0, the dialog closing on tap, event on entry 1, and the started SystemMessageActivity. The comments about consent and tapping still describe what happens.

For example, after the tap the second history call carries event 1. Today the assertion reads the Integer from get(1) and casts it. With the helper, adHistoryEvent(1) yields 1 and assertEquals(1, 1) passes the same way. Before consent, returnFromBackground(page) runs the same four lifecycle calls and the idle, so app.toDart("getSysParam") is still expected to be empty.

@@ -36,6 +36,17 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** Sends the page to the background and back, then lets queued work run. */
+    private static void returnFromBackground(ActivityController<FrameFlutterActivity> page) {
+        page.pause().stop().restart().resume();
+        AppSession.idle();
+    }
+
+    /** The event reported by the given addADHistory call, counted from 0. */
+    private int adHistoryEvent(int index) {
+        return app.toDart("addADHistory").get(index).<Integer>argument("event");
+    }
+
     @Test
     public void advertShowsOnReturnAfterPrivacyConsent() {
         // Only the ADVERT_REFRESH_TIME key gets "0"; any other key answers "3".
@@ -49,26 +60,24 @@
         try {
             // Before consent, a return must not even ask Dart for parameters, so no getSysParam
             // call is recorded.
-            page.pause().stop().restart().resume();
-            AppSession.idle();
+            returnFromBackground(page);
             assertTrue(app.toDart("getSysParam").isEmpty());
 
             app.agreePrivacy();
-            page.pause().stop().restart().resume();
-            AppSession.idle();
+            returnFromBackground(page);
             // After consent, the same return shows the advert dialog and reports event 0 with the
             // advert's data to addADHistory.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof FullScreenADDialog);
             assertTrue(dialog.isShowing());
-            assertEquals(0, (int) app.toDart("addADHistory").get(0).<Integer>argument("event"));
+            assertEquals(0, adHistoryEvent(0));
             assertEquals(7, app.toDart("addADHistory").get(0).<Map<String, Object>>argument("data").get("advertId"));
 
             // Tapping the image closes the dialog, records event 1 as the second history call, and
             // opens the advert's link from the page.
             dialog.findViewById(R.id.iv_ad).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(1, (int) app.toDart("addADHistory").get(1).<Integer>argument("event"));
+            assertEquals(1, adHistoryEvent(1));
             assertEquals(SystemMessageActivity.class.getName(),
                     shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
